The About screen shows the installed version, for example "Version 2.3", but there is no way to take that text off the screen. Someone writing feedback or asking for help has to read the version and type it by hand, and typos make version reports unreliable. A long press on the version line should copy it, together with the app name, to the clipboard and briefly confirm that it was copied. What the screen displays today, including the fixed fallback label used when the package lookup fails, should stay exactly as it is.

Today the fragment looks up the package info inside a try block and writes "Version " plus info.versionName straight into txtVersion. If the lookup throws NameNotFoundException, the catch branch writes the fixed text "Version 1.0.0" instead. No listener is set on txtVersion, so the label can only be read. The screen's whole job is to state which app and which build this is, and nothing lets the user reuse that information.

The text is built in two branches and handed to setText in each. To copy it later, the listener needs the same string. I could read it back from txtVersion.getText() when the press happens, but that ties the copied value to whatever the view shows. Keeping the label in a field is cleaner. The field is versionLabel. Each branch assigns it, and a single txtVersion.setText(versionLabel) after the try/catch shows it. The display stays the same: "Version " + versionName on success and "Version 1.0.0" on failure. The fallback comment still holds, because the text view is still never left empty. Only the assignment now goes through the field.

I choose a long press rather than a tap. Copying is a side action, and a plain tap on the label doing something unexpected would be odd on an info screen. The listener returns true, so the long press counts as handled and does not also fire a click. The copy itself goes into a small private method, copyVersionToClipboard, which keeps onCreateView readable. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. It then shows a short Toast, "Version copied", so the user knows something happened.

For the copied text, the version alone is ambiguous once pasted into a message. So the method copies the app name from txtName followed by a space and versionLabel. txtName is assigned earlier in onCreateView, before the listener can ever fire. Using its current text, rather than repeating the Gujarati literal, keeps the two in step if the title wording changes. The clip label is simply "Version".

Take a package whose versionName is "2.3". Today the screen shows "Version 2.3", and a long press does nothing. After the change the screen still shows "Version 2.3", and a long press puts "ફરાળી વાનગીઓ Version 2.3" on the clipboard and shows the toast. If the package lookup fails, both before and after the change the screen shows "Version 1.0.0". A long press then copies "ફરાળી વાનગીઓ Version 1.0.0", which matches what the user sees.

There are a few edge cases. A long press could in principle be delivered after the fragment has detached, when getActivity() returns null, so the method returns early in that case. It also returns early if versionLabel has not been set. getSystemService may return null on unusual devices, so that is guarded too rather than risking a crash on a convenience feature. A null versionName would already display "Version null" today. I leave that as it is, because changing the shown text is not part of this task. The copied text simply matches it.

The change needs four new imports: ClipData, ClipboardManager, Context and Toast. It also needs one new private field and the new private method. Nothing public changes. MainActivity still creates the fragment with new AboutFragment() and shows it as before. The lifecycle handling of Utils.checkFullscreen, the ad setup, the typefaces and the logo sizing are untouched.

A test should check several things. With a resolvable package, the displayed text should still be "Version " plus versionName. A long click on txtVersion should return true and leave the app name, a space and that same label as the primary clip. With the lookup forced to fail, the display should remain "Version 1.0.0", and the copied text should end with that label.

@@ -9,6 +9,9 @@
 package com.jalvitia.faralivangi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitia.faralivangi.util.UserDataPreferences;
 
@@ -34,6 +38,7 @@
 
 	private TextView txtCompanyName, txtName, txtVersion,txtRights,txtWebsite;
 	private ImageView imageView;
+	private String versionLabel;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,13 +86,23 @@
 		try {
 			PackageManager manager = getActivity().getPackageManager();
 			PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-			txtVersion.setText("Version " + info.versionName);
+			versionLabel = "Version " + info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			// Falls back to a fixed version label when the package lookup fails, so the text view
 			// is never left empty.
-			txtVersion.setText("Version 1.0.0");
+			versionLabel = "Version 1.0.0";
 		}
+		txtVersion.setText(versionLabel);
+		// A long press copies the app name and version line so users can paste it into feedback
+		// or support messages without retyping it.
+		txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		
 		txtRights = view.findViewById(R.id.txtRights);
 		txtRights.setTypeface(Utils.fontCalibri,Typeface.NORMAL);
@@ -100,4 +115,18 @@
 		imageView.getLayoutParams().width = Utils.screenHeight/4;
 		return view;
 	}
+
+	private void copyVersionToClipboard() {
+		Activity activity = getActivity();
+		if (activity == null || versionLabel == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String copied = txtName.getText() + " " + versionLabel;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version", copied));
+		Toast.makeText(activity, "Version copied", Toast.LENGTH_SHORT).show();
+	}
 }
